Removing a stashed flow marks the stash as changed even when no stashed flow has the given id. Stashing a flow that is already stored in exactly the same form, with no flow active, does the same. Since hasChanges marks the stash for upload, these calls ask for an upload that has nothing new in it. Both operations should leave the stored state, including the flag, exactly as it was when they alter nothing. A real change must still raise the flag, and a flag that is already raised must stay raised. withFlowId keeps marking a change on every call.

The hasChanges flag in StashInfo says that the stored stash has something to upload; the comment on removeStashed says as much with "marks the change for upload". The flag is therefore only useful if it goes up when the active flow id or the stashed flows really differ from before. withFlowIdIfChanged already respects this, because it compares the new id with stashInfo.activeFlowId and returns this when they are equal. addStash and removeStashed make no such comparison and set hasChanges to true on every call.

removeStashed is the clearer case. It filters stashedFlows by flowId and copies the result with hasChanges = true, whether or not the filter dropped anything. Its parameter is nullable, so a caller may pass null when there is no flow to remove. Take a stash with activeFlowId null, one stashed flow with id "a" and hasChanges false. Today removeStashed("b") gives back the same single flow "a", but with hasChanges true. With the new code the filtered list equals the current list, so the call returns the same instance and hasChanges stays false. removeStashed("a") still yields an empty list with hasChanges true.

addStash has the same weakness in a narrower form. It upserts the stash by flowId, clears activeFlowId and raises the flag. If the active id is already null and an equal Stashed is already in the list, the upsert probably produces an equal list, and the only thing that moves is the flag. Starting again from flow "a" stashed, no active flow and hasChanges false, adding an equal "a" today returns hasChanges true. Under the new code it returns the current instance. If "a" is active when it is stashed, activeFlowId goes from "a" to null, which is a real change, so the flag still goes up.

I want one place that decides whether an update counts as a change, so I am adding a private withChanges. It takes the active id and the stashed flows, each defaulting to the current value. When both equal what is stored, it returns this; otherwise it copies the stash info with the new values and hasChanges = true. withFlowIdIfChanged, addStash and removeStashed then only state what they want the stash to become. The alternative is a separate condition in each function, such as an any check on flowId in removeStashed. That would repeat the rule in three shapes, and addStash would need to check both the id and the list, which is easy to get half right.

Returning this, and not a copy with hasChanges = false, matters when earlier changes are still waiting. If the flag is already true because a flow was stashed a moment ago, a removal that matches nothing must not clear it, or that earlier change might never be uploaded. With this returned, the flag keeps whatever value it had. Clearing it remains the job of withStashInfoReset alone.

withFlowIdIfChanged gives the same results as before. An unchanged id returns the same instance, a different id or a null that clears an active flow is copied with the flag raised, and the stashed flows are carried over by the default argument. I move it onto withChanges so that the existing rule and the two corrected functions cannot drift apart.

I leave the behaviour of withFlowId alone. It sits next to a variant whose name says it acts only if the id changed, so the unconditional one looks like a deliberate choice offered to callers, and making it conditional would turn the two into the same function. Something may depend on it marking a change every time. What it lacks is a comment that says so, and I am adding one that points to withFlowIdIfChanged for the other behaviour. The comment at the top of the file also needs to state the no-op rule and this exception.

The comparison of the lists relies on equality of Stashed. I expect it to be a data class like the rest of the model, but I should check that. If it compared by identity, removeStashed would still be correct, because filter keeps the same element objects. addStash would merely keep raising the flag for an equal but separate object, which is no worse than today. A stash with the same flowId but different content makes the lists differ, so updating a stashed flow still counts as a change. Comparing the lists is linear in their length, which hardly matters for the few flows a user is likely to stash.

For callers, every signature keeps its name, parameters and return type. TicketingFlowStash holds these objects in a DataStoreCache, and the stored JSON keeps its fields, since the new function adds no property to the serialized class. The visible difference is limited to no-op calls, which now return the same instance with the flag as it was.

Tests should pin down both directions. Removing an unknown id, removing null and re-adding an equal stash with no active flow should each return the same instance, once starting with hasChanges false and once with it true. Removing a present id, adding a new stash, replacing a stash whose content differs and re-adding an equal stash while a flow is active should each raise the flag. One more case should check that withFlowId raises it even for the id that is already active.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stash info kept in a JSON store, and each update returns a modified copy. The active
  * flow id, the stashed flows and the hasChanges flag move together. Updates that change the stash
- * raise hasChanges, and withStashInfoReset clears it. The nested store falls back to an empty
- * stash when nothing is stored.
+ * raise hasChanges, and withStashInfoReset clears it. Updates that leave the active flow id and the
+ * stashed flows as they were return the same instance, so the flag keeps its value; only withFlowId
+ * raises it on every call. The nested store falls back to an empty stash when nothing is stored.
  */
 package at.mobility.ticketing_flow.datasource
 
@@ -32,22 +33,37 @@
         override fun default(): StoredStashedFlows = StoredStashedFlows.empty
     }
 
+    /**
+     * Raises hasChanges only when the active flow id or the stashed flows differ from the current
+     * ones. Otherwise returns this same instance, so a flag that is already raised stays raised.
+     */
+    private fun withChanges(
+        activeFlowId: String? = stashInfo.activeFlowId,
+        stashedFlows: List<Stashed> = stashInfo.stashedFlows,
+    ): StoredStashedFlows {
+        if (activeFlowId == stashInfo.activeFlowId && stashedFlows == stashInfo.stashedFlows) {
+            return this
+        }
+        return copy(
+            stashInfo = stashInfo.copy(
+                activeFlowId = activeFlowId,
+                stashedFlows = stashedFlows,
+                hasChanges = true,
+            ),
+        )
+    }
+
 
     /**
      * Returns this same instance when the id is unchanged, so a no-op never raises hasChanges;
      * null clears the active flow.
      */
-    fun withFlowIdIfChanged(flowId: String?) = if (flowId != stashInfo.activeFlowId) {
-        copy(
-            stashInfo = stashInfo.copy(
-                activeFlowId = flowId,
-                hasChanges = true,
-            )
-        )
-    } else {
-        this
-    }
+    fun withFlowIdIfChanged(flowId: String?) = withChanges(activeFlowId = flowId)
 
+    /**
+     * Raises hasChanges even when [flowId] is already active; [withFlowIdIfChanged] is the variant
+     * that leaves a no-op alone.
+     */
     fun withFlowId(flowId: String) = copy(
         stashInfo = stashInfo.copy(
             activeFlowId = flowId,
@@ -69,12 +85,9 @@
         // Matches stashes by flowId.
         val updatedStashes = stashInfo.stashedFlows.upsertBy(stash) { it.flowId }
         // Stashing a flow also leaves no flow active.
-        return copy(
-            stashInfo = stashInfo.copy(
-                activeFlowId = null,
-                stashedFlows = updatedStashes,
-                hasChanges = true,
-            ),
+        return withChanges(
+            activeFlowId = null,
+            stashedFlows = updatedStashes,
         )
     }
 
@@ -87,11 +100,11 @@
     /** The stored stash itself. */
     fun build(): StashInfo = stashInfo
 
-    /** Drops the stashed flow [flowId] (it runs again) and marks the change for upload. */
-    fun removeStashed(flowId: String?) = copy(
-        stashInfo = stashInfo.copy(
-            stashedFlows = stashInfo.stashedFlows.filter { it.flowId != flowId },
-            hasChanges = true,
-        ),
+    /**
+     * Drops the stashed flow [flowId] (it runs again) and marks the change for upload. Returns this
+     * same instance when no stashed flow has that id.
+     */
+    fun removeStashed(flowId: String?) = withChanges(
+        stashedFlows = stashInfo.stashedFlows.filter { it.flowId != flowId },
     )
 }
